The information panel is meant to slide in from the top and slide back out, then ask the main screen to hide it, but none of that happens today. The slide-in animation is loaded and never started. The slide-out animation is never created, so the branch that hides the information can never run. The user also has no way to dismiss the message from the panel. Please make the panel slide in when shown, and let a tap (or the main screen) slide it out and hide the information afterwards, without flicker or callbacks after the view is gone.

Right now onCreateView inflates the layout, fills in the title and description, and tints the panel orange for ERROR. It makes the panel visible and loads slideInAnimation from abc_slide_in_top with a 500 ms duration and this fragment as listener. Then it returns the view. Nothing ever calls startAnimation, so the loaded animation sits unused and the panel simply appears. The slideOutAnimation field is declared next to the others, but nothing ever assigns it. The only code that compares against it is the second branch of onAnimationEnd, the one that reaches the main activity through the ServiceLocator and calls hideInformation. With the field null and no animation ever started, that branch is dead. The fragment claims to drive its own entrance and exit, but it only does half of the setup.

The missing piece is a dismissal path that belongs to the fragment. I want three things. The panel slides in when its view is created. The slide-out is loaded the same way as the slide-in. A single entry point starts it, reachable both from a tap on the panel and from outside. The main activity probably already has its own way to remove the overlay, and it creates the fragment with the three-argument constructor. A public dismiss method lets it ask for the animated exit instead of an abrupt removal, and it leaves current callers untouched.

I load the exit from abc_slide_out_top, the partner of the resource already in use, which comes from the same library as abc_slide_in_top. I give it the same 500 ms override and the same listener. That way the reference comparison in onAnimationEnd works for both objects without any other bookkeeping. I start the slide-in on informationLayout once both animations are loaded and the tap is wired, and I reset a dismissing flag just before that so a recreated view starts clean.

The panel gets an OnClickListener that calls dismiss. I write it as an anonymous View.OnClickListener because the file is in the older, verbose style. View is already imported, so no new import is needed. dismiss returns early when informationLayout is null, which means the view has not been created yet or has already been destroyed. It also returns early when a slide-out is already running, so repeated taps do not restart the exit from the top. Otherwise it sets dismissing and starts slideOutAnimation on the panel.

I could have made the click handler call hideInformation directly, or set fillAfter on the exit animation and skip the listener. The first throws away the animation the class was clearly built around. The second would leave a view in place that is only drawn off-screen. The existing onAnimationEnd branch already encodes the intended order: animate first, then tell the activity. So I keep it and make it reachable.

Ending the slide-out needs some care. The animation has no fillAfter, so when it ends the view's drawing snaps back to its laid-out position. The panel would flash back into place until the activity gets around to removing the fragment. To avoid that, the slide-out branch first sets informationLayout to GONE and only then goes to the service locator. The main screen may also have replaced or removed this fragment while the 500 ms exit was running, and asking it to hide again would probably act on whatever overlay is there now. So the branch returns after hiding the view when isAdded is false.

The slide-in branch forces the panel VISIBLE, which is correct only if nobody has started dismissing. A tap can land in the first half second. Starting the slide-out then replaces the running slide-in, and depending on the platform the slide-in's end callback may still arrive. I guard that branch with the dismissing flag so a late slide-in end cannot undo the exit.

The view can also be torn down while an animation is running, for example during a configuration change or when the main screen swaps overlays. I add onDestroyView. It clears the listener on both animations before cancelling them, because cancel can fire the end callback on some versions. It clears the animation on the panel and drops the informationLayout reference before calling super. After that, no callback reaches a detached view, and dismiss quietly does nothing instead of animating a dead layout.

Here are two concrete cases. Today an ERROR message titled, say, "Error" is created, and the orange panel appears instantly. Tapping it does nothing, and the only way it goes away is the activity removing the fragment itself. With the new lines, the same panel slides down over 500 ms. A tap starts a 500 ms slide up. When that ends the panel becomes GONE, and hideInformation runs on the main activity from the settings object. A second tap 200 ms into the exit finds dismissing already true and is ignored. So the activity hears about the dismissal once, not twice.

A second case is the restored fragment built through the no-argument constructor. It has empty texts and INFORMATION type, so it keeps the layout's own colour. It now slides in like any other before the main screen replaces it. Destroying its view then cancels the animations without calling back. I find that acceptable, because the comment there already says it is only a placeholder.

A few comments must follow. The header comment describes the animations as if they already work, so I rewrite it to say when the panel slides in, how it is dismissed, and that it is hidden before the activity is asked. I also update the comment on the slide-in loading to cover both animations, and the one explaining why informationLayout is kept in a field, since dismiss and onDestroyView now use it too. The existing comment about registering the settings under the WeatherSettings class name stays as it is. I do not touch the constructors, the fields callers might reach, or the ERROR tint.

For callers, the constructor MainActivity uses is unchanged. The existing test still finds the widget_deleted text in the fragment's view, because the texts are set before any animation starts and starting one does not change view content. The test that expects no fragment probably goes through the activity's own hide path, which this does not alter. A new test should check several things. Calling dismiss, or clicking the panel, and advancing the animation clock leaves the panel GONE and the fragment removed. A second dismiss during the exit does not call hideInformation twice. Destroying the view mid-animation triggers no callback.

The one visible difference for users is motion: the panel now enters and leaves animated, and it responds to a tap. Nothing stored or shared with a server changes.

@@ -1,9 +1,12 @@
 /*
  * Shows a message panel with a title and a description, tinted orange when the message type is
  * ERROR. The three-argument constructor stores the texts and type, and onCreateView later writes
- * them into the inflated views. The fragment listens to its own animations. When the slide-in
- * ends, the panel is kept visible. When the slide-out ends, it asks the main activity, reached
- * through the shared settings in the service locator, to hide the information.
+ * them into the inflated views. The panel slides in from the top when its view is created and
+ * slides back out when the user taps it or when dismiss() is called. The fragment listens to its
+ * own animations. When the slide-in ends, the panel is kept visible unless a slide-out has
+ * already started. When the slide-out ends, the panel is hidden and, while the fragment is still
+ * added, it asks the main activity, reached through the shared settings in the service locator,
+ * to hide the information.
  */
 package com.seltevex;
 
@@ -74,17 +77,32 @@
 					.findViewById(R.id.informationlayout);
 			l.setBackgroundColor(l.getResources().getColor(R.color.orange_color));
 		}
-		// Kept in a field so onAnimationEnd can change the same panel's visibility after
-		// inflation.
+		// Kept in a field so dismiss, onAnimationEnd and onDestroyView can reach the same panel
+		// after inflation.
 		informationLayout = (LinearLayout) rootView
 				.findViewById(R.id.informationlayout);
 		informationLayout.setVisibility(View.VISIBLE);
-		// The resource's duration is overridden to 500 ms, and this fragment is the listener, so
-		// onAnimationEnd receives this exact object.
+		// Both resources' durations are overridden to 500 ms, and this fragment is the listener
+		// of each, so onAnimationEnd receives these exact objects.
 		slideInAnimation = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.abc_slide_in_top);
 		slideInAnimation.setDuration(500);
 		slideInAnimation.setAnimationListener(this);
+		slideOutAnimation = AnimationUtils.loadAnimation(getActivity(),
+				R.anim.abc_slide_out_top);
+		slideOutAnimation.setDuration(500);
+		slideOutAnimation.setAnimationListener(this);
+
+		// A tap on the panel is the user's way to dismiss the message.
+		informationLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+
+		dismissing = false;
+		informationLayout.startAnimation(slideInAnimation);
 		return rootView;
 
 	}
@@ -92,15 +110,40 @@
 	LinearLayout informationLayout;
 	Animation slideInAnimation;
 	Animation slideOutAnimation;
+	// Set once the slide-out has started so a second tap or call does not restart it.
+	boolean dismissing = false;
+
+	/**
+	 * Slides the panel out of view. When the animation ends the main activity is asked to hide
+	 * the information. Does nothing before the view exists, after it is destroyed, or while a
+	 * slide-out is already running.
+	 */
+	public void dismiss() {
+		if (informationLayout == null || dismissing) {
+			return;
+		}
+		dismissing = true;
+		informationLayout.startAnimation(slideOutAnimation);
+	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// Compared by reference, so only the animation objects held in these fields trigger either
 		// branch.
 		if (animation == slideInAnimation) {
-			informationLayout.setVisibility(View.VISIBLE);
+			// A slide-out started before the slide-in finished wins; do not force the panel back.
+			if (!dismissing) {
+				informationLayout.setVisibility(View.VISIBLE);
+			}
 		} 
 		else if (animation == slideOutAnimation) {
+			// Without fillAfter the panel would jump back into place until the fragment is
+			// removed, so hide it as soon as the slide-out ends.
+			informationLayout.setVisibility(View.GONE);
+			// The main screen may already have replaced this fragment during the animation.
+			if (!isAdded()) {
+				return;
+			}
 			// Get the service locator
 			ServiceLocator serviceLocator = ServiceLocator.instance;
 			
@@ -121,4 +164,22 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drop the listeners before cancelling so no callback reaches a destroyed view.
+		if (slideInAnimation != null) {
+			slideInAnimation.setAnimationListener(null);
+			slideInAnimation.cancel();
+		}
+		if (slideOutAnimation != null) {
+			slideOutAnimation.setAnimationListener(null);
+			slideOutAnimation.cancel();
+		}
+		if (informationLayout != null) {
+			informationLayout.clearAnimation();
+		}
+		informationLayout = null;
+		super.onDestroyView();
+	}
+
 }
